The task panel tests stop short of some claims they make. The claiming case starts from a balance of 0 and looks only at the panel where the claim happened, so it would still pass if a claim overwrote the user's points or if the button became claimable again on the next visit. Nothing checks whose post finishes "Post a moment" either.

Please cover these gaps. A claim should add to points the user already holds, a claimed task should stay claimed after the panel is closed and opened again, and another user's post should not finish my task. Keep the existing checks.

The claiming test stores a post by `me`, opens the panel, clicks the "Post a moment" button and then expects a balance of 30 with the button disabled. Its comment says that the disabled button is what blocks a second claim. That holds only for the panel instance where the click happened. An app that greys the button out locally, while the task list still reports the task as claimable, would pass, and the user would get a live button on the next visit.

The starting balance hides a second mistake. From 0, adding 30 points and setting the balance to 30 both give 30, so the test cannot tell them apart. From 50, a correct claim gives 80, while an overwriting one gives 30. If the new case expects 80 both in `me.money` and in `integralCount`, it separates the two behaviours in the stored state and on screen.

The third gap is ownership. The only post the present setup stores belongs to `me`, so a task check that accepts a post by anyone would go unnoticed. The test for unfinished tasks does not help, because it looks at "Answer a video call", which no post should affect. I want a case where another user's post exists, the signed-in user has stored none, and the "Post a moment" button is disabled with a balance of 0.

To revisit the panel, I need to open it without signing in and launching again. At present `openTasks` does everything in one go, ending with the click on `R.id.meTaskLayout` and the wait for `TaskActivity`. I move those last two steps into `openPanel`, which takes the `MainActivity`, and `openTasks` returns its result. The existing tests keep calling `openTasks` with a user, and the steps run in the same order as before. Calling `openTasks` twice would be the alternative, but that tests a second app start, which is a different scenario and could hide a panel that is stale only within one session.

I also considered clicking the button a second time on the same panel. That would be misleading, because `performClick` on an Android view runs the click listener even when the view is disabled. The test would then exercise something a real tap cannot do. Closing the panel and checking that the button comes back disabled matches what a user can actually see, and comparing the balance once more confirms that the visit itself pays nothing.

Two of the tests now need a stored post by `me`, and one needs a post by somebody else, so the long expression that builds a `Post` becomes `storePost`, with the author as its parameter. It still takes the lock on `standIns.state`, as the file's header comment requires of every check on that state. Waiting for a row and clicking its button becomes `claim`, which both claiming tests share. It keeps the 15-second wait before the click, so the existing test does the same work as it does now.

Timing matters in the reopening case. After the click I wait for the balance to reach 80 and for the button to turn disabled before I call `finish()` on the panel, so that the claim is settled before the screen goes away. Then I wait for `MainActivity` to be on top. Without that wait, the search for `TaskActivity` could probably return the panel that is closing. This relies on `Host` following a finished activity back to the previous one, which its `untilOnTop` name suggests but which I still have to check by running the test.

On the reopened panel I wait for the title to appear before reading the button, as the other cases do, and the `integralCount` check reads from the activity that `openPanel` returns rather than from the old one. That distinction is important: the finished panel still holds its old text, so reading it would give 80 whether or not the new panel loaded the balance. The final comparison reads `me.money` under the lock and expects 80, not 110, which is what a second payment of 30 would produce.

In the ownership case, the other user comes from `standIns.newUser` just as `me` does, and `openTasks` signs in only `me`. If the author were ignored, the button would be enabled and `assertFalse` would fail straight away. Checking the balance of 0 as well catches a reward paid out without any click. The header comment gains a line about `openPanel`, since the description of how the panel is reached would otherwise cover only the first opening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task panel, reached through openTasks. openTasks signs a user in,
  * launches the app, waits for the Me tab to show that user's nickname and then opens TaskActivity.
+ * openPanel does only the last step, so a test can close the panel and open it again.
  * A task row is found by its title text, and its status button is then read or clicked. Each
  * outcome is checked in the shared standIns.state, always under its lock, and on screen.
  */
@@ -39,8 +40,24 @@
         // Waiting for this user's nickname makes sure the Me tab shows the signed-in profile
         // before the task row is tapped.
         Host.until(20_000) { Host.texts(main.findViewById(R.id.meNickname)).contains(user.nickname) }
+        return openPanel(main)
+    }
+
+    /** Opens the task panel from the Me tab, which main must already show. */
+    private fun openPanel(main: MainActivity): TaskActivity {
         Host.click(R.id.meTaskLayout, main)
         return Host.untilOnTop(TaskActivity::class.java)
+    }
+
+    /** Stores a post by author, which finishes author's own "Post a moment" task. */
+    private fun storePost(author: User) {
+        synchronized(standIns.state) { standIns.state.run { Post(newId(), author.uid, false).apply { content = "Hello" }.also { posts[it.id] = it } } }
+    }
+
+    /** Waits for the task row titled title and clicks its button. */
+    private fun claim(title: String) {
+        Host.until(15_000) { title in Host.texts() }
+        button(title).performClick()
     }
 
     /** The button of the task row titled title. */
@@ -52,11 +69,10 @@
         val me = standIns.newUser(gender = 2).apply { newPrizeClaimed = true }
         // A post by me is stored before the panel opens, so the "Post a moment" task is already
         // finished and its button can claim it.
-        synchronized(standIns.state) { standIns.state.run { Post(newId(), me.uid, false).apply { content = "Hello" }.also { posts[it.id] = it } } }
+        storePost(me)
         val tasks = openTasks(me)
-        Host.until(15_000) { "Post a moment" in Host.texts() }
 
-        button("Post a moment").performClick()
+        claim("Post a moment")
 
         // From a balance of 0 the claim brings money to 30. The same 30 must then show in
         // integralCount, and the button must turn disabled, which blocks a second claim.
@@ -76,4 +92,36 @@
         assertFalse(button("Answer a video call").isEnabled)
         assertEquals(0, synchronized(standIns.state) { me.money })
     }
+
+    @Test
+    fun aPostByAnotherUserDoesNotFinishTheTask() {
+        val me = standIns.newUser(gender = 2).apply { newPrizeClaimed = true }
+        storePost(standIns.newUser(gender = 2))
+        openTasks(me)
+        Host.until(15_000) { "Post a moment" in Host.texts() }
+
+        // The stored post is not by me, so it must not make my task claimable.
+        assertFalse(button("Post a moment").isEnabled)
+        assertEquals(0, synchronized(standIns.state) { me.money })
+    }
+
+    @Test
+    fun aClaimedTaskStaysClaimedWhenThePanelIsReopened() {
+        val me = standIns.newUser(gender = 2).apply { newPrizeClaimed = true; money = 50 }
+        storePost(me)
+        val tasks = openTasks(me)
+        claim("Post a moment")
+        // The 30 points are added to the 50 that me already holds.
+        Host.until(15_000) { synchronized(standIns.state) { me.money == 80 } }
+        Host.until { !button("Post a moment").isEnabled }
+
+        tasks.finish()
+        val reopened = openPanel(Host.untilOnTop(MainActivity::class.java))
+        Host.until(15_000) { "Post a moment" in Host.texts() }
+
+        // The new panel loads its own rows and balance, so the claim must have outlived the old one.
+        assertFalse(button("Post a moment").isEnabled)
+        Host.until(15_000) { reopened.findViewById<TextView>(R.id.integralCount).text.toString() == "80" }
+        assertEquals(80, synchronized(standIns.state) { me.money })
+    }
 }
